Constraint parameters read from a result set come back only as one flat list in row order, even though every row carries the id of the constraint it belongs to. Code that loads parameters for several constraints in one query has to sort them out itself. Offer the same parameters grouped by constraint id, in row order, and leave the existing flat result as it is.

The constraint parameter mapper walks the result set, builds one object per row, stores ENTITLE_CONSTR_ID on it through setConstraintId, and appends it to a single Vector. The link to the constraint is read and then plays no part in the shape of the result. A query covering several constraints yields an interleaved list, and whoever wants the parameters of one constraint must scan it. The id is already in hand at the moment the row is mapped, so this is the cheapest place to group.

Take three rows with CONSTR_PARAM_ID and ENTITLE_CONSTR_ID of 11 and 5, 12 and 7, 13 and 5. Today the only answer is a Vector holding 11, 12, 13. With the grouped form the caller gets a Map whose key 5 holds a Vector of 11 and 13 and whose key 7 holds a Vector of 12. The flat method still returns 11, 12, 13 for the same rows.

Grouping cannot simply wrap the flat method without asking the finished objects for their constraint id, and I would have to check what accessor they offer. A second copy of the loop would work, but the column list would then live twice and could drift. I prefer one private loop that serves both public methods and takes an optional Map: null means flat only, otherwise each object also goes into its group. The id is held in a local, so ENTITLE_CONSTR_ID is still read once per row and in the same position as now. LinkedHashMap keeps the constraints in the order they first appear, so a query's ORDER BY survives the grouping; a plain HashMap would lose it.

Edge cases follow from the existing reads. A NULL ENTITLE_CONSTR_ID comes out of getLong as 0, so such rows land under key 0, which agrees with the id the object itself carries. I document that instead of inventing a separate rule. An empty result set gives an empty Map, and a constraint without parameters has no key at all, so a lookup for it returns null. The grouped method consumes the cursor just as the flat one does, so a caller picks one of the two per result set. DWLAdminComponentROVRule calls the flat method with a result set and a control, and that signature and its result stay as they are.

The comment at the top of the file says that each method fills a Vector, which no longer holds for the grouped form, so it needs a sentence on the exception. A test should pin the three-row example through both methods, including key order and the order inside each group, plus an empty result set and a NULL constraint id ending up under key 0. It should also check that the control is set on objects reached through the Map.

@@ -5,6 +5,8 @@
  * caller's DWLControl, and appends the object to a new Vector in row order. The methods share no
  * state. The caller owns the ResultSet, which is left exhausted but not closed. The caller must
  * have run a query whose select list contains every column label the chosen method reads.
+ * The one exception to the return type is getDWLConstraintParameterBObjByConstraint, which returns
+ * a Map of such Vectors keyed by constraint id.
  */
 package com.dalmeto.base.admin.services.rov.component;
 
@@ -20,6 +22,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DWLAdminRSParserROV {
@@ -138,11 +142,32 @@
      */
     public static Vector getDWLConstraintParameterBObj(ResultSet rs,
 			DWLControl control) throws SQLException {
+        return parseConstraintParameters(rs, control, null);
+    }
+    
+    /**
+     * Maps the same rows as getDWLConstraintParameterBObj, but returns a Map from constraint id
+     * (Long) to the Vector of that constraint's parameters. Keys keep the order in which the
+     * constraints first appear, and each Vector is in row order. Rows whose ENTITLE_CONSTR_ID is
+     * SQL NULL are grouped under 0.
+     */
+    public static Map getDWLConstraintParameterBObjByConstraint(ResultSet rs,
+			DWLControl control) throws SQLException {
+        Map parametersByConstraint = new LinkedHashMap();
+        parseConstraintParameters(rs, control, parametersByConstraint);
+        return parametersByConstraint;
+    }
+    
+    // Returns all parameters in row order. When parametersByConstraint is not null, each object is
+    // also added to the Vector stored there under its constraint id.
+    private static Vector parseConstraintParameters(ResultSet rs, DWLControl control,
+			Map parametersByConstraint) throws SQLException {
         Vector constraintParameterVector = new Vector();
 		while (rs.next()) {
             DWLConstraintParameterBObj constraintParameterBObj = new DWLConstraintParameterBObj();
             constraintParameterBObj.setConstraintParameterId(new Long(rs.getLong("CONSTR_PARAM_ID")));
-            constraintParameterBObj.setConstraintId(new Long(rs.getLong("ENTITLE_CONSTR_ID")));
+            Long constraintId = new Long(rs.getLong("ENTITLE_CONSTR_ID"));
+            constraintParameterBObj.setConstraintId(constraintId);
             constraintParameterBObj.setParameterType(new Long(rs.getLong("PARAM_TP_CD")));
             constraintParameterBObj.setValue(rs.getString("PARAM_VALUE"));
             constraintParameterBObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
@@ -150,6 +175,14 @@
             constraintParameterBObj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
             constraintParameterBObj.setControl(control);
             constraintParameterVector.add(constraintParameterBObj);
+            if (parametersByConstraint != null) {
+                Vector group = (Vector) parametersByConstraint.get(constraintId);
+                if (group == null) {
+                    group = new Vector();
+                    parametersByConstraint.put(constraintId, group);
+                }
+                group.add(constraintParameterBObj);
+            }
 		}
         return constraintParameterVector;
     }
